When an update assigns a safety and durability row to a different register, only the new register is rescored. The old one keeps counting a section it no longer has. Its figures should drop that section, as they do when the row is deleted, so both registers show correct totals.

Today `update` calls `scoreProcessing` with the incoming row and then saves it. The incoming row carries only the register id it has now, so nothing on this path looks at the register the row belonged to before. Suppose the other seven sections of register A add up to 200 and this row contributes 150, so A stands at 350. Moving the row to register B scores B with the 150, but A still says 350. With the change, A is recomputed to 200. If the row stays on A, the two ids are equal and A is only scored as it is now.

The stored row still holds the old register id until the row update runs, so I read it just before that call and compare the two ids with `Objects.equals`. The recalculation I need is already in `delete`, which sums the other seven sections and leaves this one out. Writing those sums a second time in `update` would give two copies to keep in step, so I move that block into a private method, `clearSafdl`, which both paths call. It takes the row rather than an id, so the existing null checks on the row and its register carry over unchanged. One comment in the block speaks only of a delete and needs rewording.

Order matters. Scoring still comes first, so a missing new register throws `CheckException` before the old register is touched. If the old register no longer exists, clearing does nothing and the move goes through. The cost is one extra read per update, plus a read of the old register and, if it exists, a write to it when the row moves. Like `delete`, this assumes a register has at most one such row, which is probably so but should be checked. It also remains to be checked whether the section status on the old register should change; I leave that as the delete path has it.

A test should move a row from A to B and check both totals, then update a row in place and check that its register is not cleared. A third case should move a row whose old register is gone and expect no error. The existing delete results should be pinned too, since that code moves.

@@ -67,6 +67,12 @@
         // Scoring comes before the row update, so when the register is missing, CheckException is
         // thrown before this row changes.
         scoreProcessing(bisInspFjpjcsuSafdl);
+        // The stored row still names its old register here. When this update moves the row to
+        // another register, the old one has to drop this section's figures.
+        BisInspFjpjcsuSafdl stored = bisInspFjpjcsuSafdlDao.get(bisInspFjpjcsuSafdl.getId());
+        if(stored != null && !Objects.equals(stored.getRgstrId(), bisInspFjpjcsuSafdl.getRgstrId())){
+            clearSafdl(stored);
+        }
         return bisInspFjpjcsuSafdlDao.update(bisInspFjpjcsuSafdl);
     }
 
@@ -76,10 +82,19 @@
         // its register is missing, only the delete happens.
         BisInspFjpjcsuSafdl safdl = bisInspFjpjcsuSafdlDao.get(id);
         int delete = bisInspFjpjcsuSafdlDao.delete(id);
+        clearSafdl(safdl);
+        return delete;
+    }
+
+    /**
+     * Takes this section out of the summary of the register that the given row names. Does
+     * nothing when the row or its register is missing.
+     */
+    private void clearSafdl(BisInspFjpjcsuSafdl safdl){
         if(safdl != null){
             BisInspFjpjcsu rgstr = bisInspFjpjcsuDao.get(safdl.getRgstrId());
             if(rgstr != null){
-                // Both sums leave out this section's own stored figures, so after the delete the
+                // Both sums leave out this section's own stored figures, so afterwards the
                 // register holds the other seven sections alone.
                 Double tatl = judge(rgstr.getSystemTatl())+judge(rgstr.getTrgtTatl())
                         +judge(rgstr.getTvetTatl())+judge(rgstr.getImgrTatl())+judge(rgstr.getEmTatl())
@@ -103,7 +118,6 @@
                 bisInspFjpjcsuDao.update(bisInspFjpjcsu);
             }
         }
-        return delete;
     }
 
     /**
